The plan check screen tests cover changing a plan's name and goal, and checking today, but never both together. A rename could silently drop today's check, or reset the check image and percent, and nothing would notice. Add coverage for this.

The existing tests treat the two flows apart. tapChecksAndUnchecksToday toggles today's check on plan_1 and verifies the check image, the percent text and the gauge. modifyChangesNameAndGoal renames an unchecked plan and verifies the button text, the goal and the single plan unit. Modify probably rebuilds or updates the plan's last unit. If it gave the plan a new identifier or replaced its check list, today's check would disappear. The screen would then go back to plan_1_not_checked and "0.0%", and no test would fail.

I want one new test that first checks today and then renames through the same modify path. It should press plan_modify_btn, set info_dialog_plan_name_modify, and press plan_modify_ok. I could extend modifyChangesNameAndGoal itself, but that test already pins the goal wrap-around and the unit count. Mixing in the check would blur what each test is for. A separate test keeps the goal at its starting value, so the weekly percent is expected to stay the same. The header comment lists what the file covers, so it needs a clause saying that modify keeps today's check.

The test reads the first week's percent from PlanData.getWeeklyPercent before the rename, in the same way tapChecksAndUnchecksToday does. It compares the formatted text with %.1f after the rename. After the rename it asserts five things: the dialog is closed, plan_1 shows "Swim", isCheckedToday(planA) is still true, the check image is still plan_1_checked, and the percent text is unchanged. Leaving the goal alone matters. A goal change would legitimately move the percent and make the comparison meaningless.

Take a plan "Run" with goal 3, checked today. At present the suite only shows that the percent reads something above "0.0%" after the tap, and that "Swim" shows after an unchecked rename. With the new test, a rename that lost the check would show "0.0%" in place of the earlier value, and the test would fail. A rename that keeps the check shows the same percent string and the checked image both before and after.

@@ -2,7 +2,8 @@
  * Covers the plan check screen: a new plan fills its slot, and blank names are refused in both the
  * new plan and modify dialogs. A tap toggles today's check and moves the percent and the gauge.
  * The info dialog shows the plan with one chart bar per week, modify changes the name and goal in
- * place, and delete moves the plan to the done list and empties the slot. A long click on an empty
+ * place and keeps today's check, and delete moves the plan to the done list and empties the slot.
+ * A long click on an empty
  * slot opens nothing, while one on a filled slot opens a dialog.
  */
 package team.gimolaro.everydayplancecker;
@@ -189,6 +190,27 @@
     }
 
     @Test
+    public void modifyKeepsTodaysCheck() {
+        start();
+        newPlan(1, "Run", 3);
+        view("plan_1").performClick();
+        float before = PlanData.getInstance().getWeeklyPercent(PlanData.getInstance().getListOfInProgressPlanData().get(0)).get(0).getPercent();
+        view("plan_1_info").performClick();
+        idle();
+        Dialog info = click(latestDialog(), "plan_modify_btn");
+        ((TextView) view(info, "info_dialog_plan_name_modify")).setText("Swim");
+        click(info, "plan_modify_ok");
+
+        assertFalse(info.isShowing());
+        assertEquals("Swim", text(view("plan_1")));
+        // Renaming with the goal unchanged keeps today's check, its image and the percent shown.
+        assertTrue(PlanData.getInstance().isCheckedToday(Enums.PlanType.planA));
+        ImageView check = view("plan_1_check");
+        assertEquals(image("plan_1_checked"), shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertEquals(String.format("%.1f", before) + "%", text(view("plan_1_percent")));
+    }
+
+    @Test
     public void deleteEndsThePlan() {
         start();
         newPlan(1, "Run", 1);
